Event alarms can stay out of date after an RSVP change. The messaging service reschedules them only for a push that also yields a deep link, so a push that reports the change but has nothing to open is ignored. Nothing happens either when Firebase Cloud Messaging says it has discarded waiting messages, although one of them may have reported an RSVP change.

Alarms should be rescheduled in both cases, so that users are not reminded of events they left or miss ones they joined. Neither case should show a notification or open anything.

The service has two jobs for an incoming message: it delivers a deep link, and it keeps event alarms in step with RSVP changes. At present the second job depends on the first. In `handleMessage`, `deepLink` is null when the extras are empty or when `deepLinkArgumentsFactory.fromBundle` returns null, and the function then returns. The call to `handleRsvpChange` is the last statement of the same function, so it never runs for such a message.

That dependency has no basis in what the RSVP check reads. `handleRsvpChange` looks only at the "dm" extra and asks whether its text contains "event_rsvp_changed". It needs no `DeepLinkArguments`. A push whose only purpose is to say that an RSVP changed is also the kind most likely to lack a target screen, so the early return probably affects the messages for which rescheduling matters most.

Take extras with "dm" set to `{"type":"event_rsvp_changed"}`, and suppose `fromBundle` returns null for them. Under the present lines `deepLink` is null, the function returns, and `rescheduleEventAlarms` is never called. Under the new lines the extras are not empty, the null deep link only skips delivery, and `handleRsvpChange` finds the marker and starts rescheduling.

The second gap concerns messages that never arrive. Firebase Cloud Messaging discards the pending messages of a device when too many have piled up or the device has been away too long, and it reports this through `onDeletedMessages`. The library's own implementation of that callback does nothing. The callback has no parameters, so the service cannot learn what was lost.

Because the content is unknown, the only safe assumption is that an RSVP change may have been among the lost messages. An unneeded rescheduling costs some work, whereas a skipped one leaves the alarms wrong until another RSVP push happens to arrive. I therefore override `onDeletedMessages` and reschedule unconditionally there.

Two places now need to start rescheduling, so I move the subscription into a private function, `rescheduleAlarms`. It keeps the same `subscribeBy` call with the same error message, and it still stores the result in `eventSubscription`. The alternative is to build a fake `Bundle` with the marker in "dm" and pass it to `handleRsvpChange`. That would make the log claim that a push about an RSVP change was received, which is untrue for discarded messages.

For `handleMessage` I consider simply calling `handleRsvpChange` before the null check. That is shorter, but it changes the order for ordinary pushes: today the deep link is handed over first and rescheduling starts afterwards. I prefer to keep that order, so delivery moves into its own function, `deliverDeepLink`, and `handleMessage` calls it only when there is a deep link. The RSVP check follows in either case.

Empty extras still end the handling at once. Such a message has no "dm" value, so the check could only report that nothing changed, and there is nothing to hand to the factory either. Keeping that exit explicit also means `fromBundle` is still never called with an empty bundle, as the present conditional expression ensures.

The delivery rules themselves do not move. In the `RESUMED` state the deep link goes to `pushNotificationsRepository`, and otherwise a notification appears only if `deepLink.message` has text. With a message of "See you at 7" in the background and a "dm" value without the marker, both the present and the new lines show one notification and then log that no event RSVPs need to be changed.

There is one small visible difference in the log. A push with extras but no deep link now gets a debug line saying so, followed by whichever line `handleRsvpChange` writes. I find that useful, because such a push otherwise ends without any trace of the decision made in `handleMessage`.

Overlapping runs are possible, for example when discarded messages are reported just before an RSVP push arrives. The second run then replaces the first in `eventSubscription` without disposing it, which is already what happens for two RSVP pushes in a row. I leave that alone. Disposing a run halfway could interrupt work in progress, and whether that is safe depends on how `reschedule` is written, which would have to be checked first.

Some comments become false and need to follow the code. The file's opening comment ties rescheduling to extras that report an RSVP change, so it has to mention discarded messages and pushes without a deep link. The comment on `eventSubscription` speaks of the time before the first RSVP push, but the first subscription may now come from `onDeletedMessages`, so it should speak of the first rescheduling instead.

Nothing changes for other code. The generated injector refers to the class only, and the one outside call I know of goes to `getBundleValue` in the companion object, whose signature stays as it is. The new functions are private, apart from the override, which only the Firebase base class is expected to call.

Tests should pin down four cases. Extras with the marker and a null deep link must call `reschedule` once and touch neither the repository nor the notification factory. Extras without the marker and with a null deep link must call none of them. A push with both a deep link and the marker must deliver first and reschedule second. Finally, `onDeletedMessages` must call `reschedule` once and deliver nothing, and an error from that run must be logged rather than thrown.

@@ -3,7 +3,9 @@
  * foreground the arguments go to the push repository; in the background a system notification is
  * posted. handleIntent rewrites each intent with prepareIntent before the base class dispatches
  * it. onMessageReceived copies the message into a fresh Intent for handleMessage, which also
- * starts alarm rescheduling when the extras report an RSVP change.
+ * starts alarm rescheduling when the extras report an RSVP change, whether or not they lead to a
+ * deep link. onDeletedMessages starts the same rescheduling, because an RSVP change may be among
+ * the messages that were discarded before they reached the device.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
@@ -41,7 +43,7 @@
 
     /**
      * Holds the latest rescheduling subscription; it starts already disposed, so it is never null
-     * before the first RSVP push.
+     * before the first rescheduling.
      */
     private var eventSubscription: Disposable = Disposables.disposed()
 
@@ -60,14 +62,22 @@
         // counts as no match.
         if (extras.getString("dm")?.contains("event_rsvp_changed") == true) {
             Timber.d("receive push about event_rsvp_changed")
-            eventSubscription = rescheduleEventAlarms
-                .reschedule()
-                .subscribeBy(onError = {
-                    Timber.e(it, "failed to reschedule alarms")
-                })
+            rescheduleAlarms()
         } else {
             Timber.d("no event rsvps need to be changed")
         }
+    }
+
+    /**
+     * Starts one rescheduling of all event alarms and returns without waiting for it. A failure is
+     * only logged; the next RSVP change or report of discarded messages starts a new attempt.
+     */
+    private fun rescheduleAlarms() {
+        eventSubscription = rescheduleEventAlarms
+            .reschedule()
+            .subscribeBy(onError = {
+                Timber.e(it, "failed to reschedule alarms")
+            })
     }
 
     private fun describeExtras(intent: Intent): String =
@@ -102,14 +112,28 @@
 
     private fun handleMessage(intent: Intent) {
         val extras = intent.extras ?: Bundle.EMPTY
-        // Empty extras, or extras the factory turns into null, end handling here, so no
-        // notification and no RSVP check happen.
-        val deepLink = if (extras.isEmpty) null else deepLinkArgumentsFactory.fromBundle(extras)
-
-        if (deepLink == null) {
+        // Empty extras end handling here: there is nothing to deliver and no RSVP change to find.
+        if (extras.isEmpty) {
             return
         }
 
+        // Extras the factory turns into null have nothing to open, so only the delivery is skipped
+        // for them. They can still report an RSVP change.
+        val deepLink = deepLinkArgumentsFactory.fromBundle(extras)
+        if (deepLink == null) {
+            Timber.d("push has no deep link to deliver")
+        } else {
+            deliverDeepLink(deepLink, extras)
+        }
+
+        handleRsvpChange(extras)
+    }
+
+    /**
+     * Hands the deep link to the running app, or posts a notification for it when the app is in the
+     * background.
+     */
+    private fun deliverDeepLink(deepLink: DeepLinkArguments, extras: Bundle) {
         // RESUMED means an app activity is in the foreground. In the background a message with no
         // text is dropped without a notification.
         if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -117,7 +141,6 @@
         } else if (!deepLink.message.isNullOrEmpty()) {
             showNotification(extras, deepLink)
         }
-        handleRsvpChange(extras)
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -140,6 +163,17 @@
         handleMessage(intent)
     }
 
+    /**
+     * Called when Firebase Cloud Messaging has discarded messages that were waiting for this
+     * device. It does not say which ones, so an RSVP change may be among them and the alarms are
+     * rescheduled to be safe. Nothing is delivered or shown, because the extras are lost.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.d("pending messages were discarded, event rsvps may have changed")
+        rescheduleAlarms()
+    }
+
     companion object {
         /** One extra as the log shows it: key=value. */
         @JvmStatic
